The news list adapter for the health consult tab leaves nothing behind when something goes wrong. A row that opens the wrong screen, an entry treated as a special topic or not, a second share tap that silently does nothing, or a share tap that crashes because the adapter was built without an Activity all happen without any log trace. We want log output that shows which entry a row was bound to, which screen a tap opened and why, and what happened to each share tap. Row binding is frequent, so its output must cost nothing unless debug logging is switched on for the adapter's tag. Behaviour must stay the same.

Right now `createView` binds a row from `list.get(position)`, picks a target screen from the `maintopic` / `topic_type` test and shares through one popup field shared by every row. None of these steps writes anything to the log. Several of the decisions are invisible from outside. A special topic is `maintopic` equal to "1", or an empty `maintopic` with a non-empty `topic_type`. A second share tap while `popWindow` is non-null is dropped with no trace. The cast `(Activity) context` is the only thing that reports a wrong context. When a row opens `NewsInfoDetailsActivity` instead of `SpecialActivity`, nobody can tell from a log which field values caused it.

I'll use `android.util.Log` directly, since the file has no logging helper of its own. It needs one import and a `TAG` constant. I'm deliberately not deriving the tag from the class name: "NewsHetangJiankangAdapter" is 25 characters, and on older Android releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23. So the tag is "HetangJiankangAdapter", which is 21. A small private `describe(position)` builds one line with the position, title, `maintopic` and `topic_type`. Every message then names the entry the same way, and only getters the file already calls are used.

Binding is the hot path. `getView` runs for every row that scrolls into view, so string concatenation there costs something even when nothing is printed. That block sits behind `Log.isLoggable(TAG, Log.DEBUG)` and stays silent unless someone enables the tag. Inside it I log the entry via `describe`, the view count as stored, and whether the row view was recycled. For that I capture `reused = convertView != null` before the inflate branch, because afterwards `convertView` is always non-null. I also log a missing picture URL separately. In that case `ImageLoaderUtils.displayImage` probably falls back to the `icon_logo` placeholder passed to it, and "why does this row show the logo" is a likely question.

Taps are rare and user-driven, so they log at info level without a guard. The detail tap logs the class name from `intent.getComponent()`. `setClass` has just been called on both branches, so the component is never null at that point. Logging the resolved component, rather than repeating the special-topic condition, means the log shows what was actually started and can't drift from the real test. Take an entry at position 2 with an empty `maintopic`, `topic_type` "3" and title "A". Today tapping it just starts the screen. With the change, the log also records that `SpecialActivity` was opened for "position=2 title=A maintopic= topic_type=3". For `maintopic` "0", the same line would name `NewsInfoDetailsActivity`.

The share path gets three pieces of output.

First, before the cast, I check `context instanceof Activity` and log an error naming the context's class, or "null". I do not return early. The cast still runs and still throws exactly as before, so callers see no change. The only caller passes `getActivity()` from a fragment. That is normally an Activity, but it can be null if the adapter is built while the fragment is detached. A null passes the cast without an exception, so the error line is the only early signal in that case. I'll amend the comment about the cast to say a log line precedes the exception.

Second, just before `showAtLocation`, an info line records which entry is being shared and its picture URL. Those are the values fed into `ShareOnClickListener`.

Third, the dismiss listener logs at debug before clearing `popWindow`. A new `else` branch logs at debug when a tap arrives while a popup is still open. Take a tap on position 5 while position 1's popup is showing. Today that is a silent no-op. Afterwards it is still a no-op but leaves "share tap ignored for position=5 … a share popup is already open". The comment that says such a tap "does nothing" must then say it only logs, so I'll reword it.

I considered logging inside `ViewHolder` or around `ButterKnife.bind`, but binding failures already throw with a clear message. I also considered one generic wrapper around every listener, but that would lose the specific reasons that matter here: which screen was chosen, and why a share was ignored.

Nothing observable changes for callers. The same views are inflated, the same texts are set, the same intents carry the same extras, the same popup is shown at the same gravity, and the same exception is thrown for a non-Activity context. `popWindow` is still reset only in `onDismiss`, and `umTitle`, `umContent` and `umUrlImage` are still assigned only when a new popup opens. The log calls read fields but never modify them.

A test should pin down that the tag fits the 23-character limit, so `isLoggable` never throws on old devices. It should check that a non-Activity context still produces ClassCastException on a share tap, with the error logged first. It should also check that a second share tap leaves the first popup and its captured title untouched. Checking the detail intent's component for the empty-`maintopic` case confirms that the logged class matches the started one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,43 @@
     private String umContent;
     private String umUrlImage;
 
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable does not throw on older releases.
+     */
+    private static final String TAG = "HetangJiankangAdapter";
+
     public NewsHetangJiankangAdapter(List<NewsInfoList.DataEntity> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * One-line description of the entry at position, used to name it in log messages.
+     */
+    private String describe(int position) {
+        NewsInfoList.DataEntity entry = list.get(position);
+        return "position=" + position + " title=" + entry.getTitle()
+                + " maintopic=" + entry.getMaintopic() + " topic_type=" + entry.getTopic_type();
     }
 
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        final boolean reused = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_jiankanghetang, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Binding runs for every visible row, so its log output is only built when debug logging
+        // is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position) + " viewNum=" + list.get(position).getViewNum()
+                    + " reused=" + reused);
+            if (TextUtils.isEmpty(list.get(position).getPicture())) {
+                Log.d(TAG, "no picture url for position=" + position);
+            }
         }
         // An entry counts as a special topic when maintopic is "1", or when maintopic is empty but
         // topic_type is set. Such titles go through CommonConstants.specialString, and all others
@@ -87,6 +112,7 @@
                 // for every row.
                 intent.putExtra("title",context.getResources().getStringArray(R.array.hetang_consult)[2]);
                 intent.putExtra("NewsInfo",list.get(position));
+                Log.i(TAG, "open " + intent.getComponent().getClassName() + " for " + describe(position));
                 context.startActivity(intent);
             }
         });
@@ -94,14 +120,19 @@
         holder.llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a popup is already open does nothing. The title, brief and picture
-                // are read only when a new popup is created.
+                // A tap while a popup is already open only writes a debug log. The title, brief
+                // and picture are read only when a new popup is created.
                 if (popWindow == null) {
                     umTitle = list.get(position).getTitle();
                     umContent = list.get(position).getBrief();
                     umUrlImage = list.get(position).getPicture();
                     // Casting context to Activity means this adapter must be built with an
-                    // Activity, or a share tap throws ClassCastException.
+                    // Activity, or a share tap throws ClassCastException. An error naming the
+                    // actual context is logged first.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "share needs an Activity context but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
                     popWindow = new SharePopupWindow((Activity) context);
 
                     itemsOnClick = new ShareOnClickListener(umTitle, umContent, umUrlImage,
@@ -109,13 +140,18 @@
                     popWindow.setOnShareItemClickListener(itemsOnClick);
                     // The popup is anchored to the row's llAsk1 view and placed at the bottom
                     // centre with no offset.
+                    Log.i(TAG, "open share popup for " + describe(position) + " picture=" + umUrlImage);
                     popWindow.showAtLocation(finalHolder.llAsk1, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            Log.d(TAG, "share popup dismissed");
                             popWindow = null;
                         }
                     });
+                } else {
+                    Log.d(TAG, "share tap ignored for " + describe(position)
+                            + ", a share popup is already open");
                 }
             }
         });
